The owner chip on a conference card does not cope with unusable owner data. With neither avatar nor name it still draws an empty pill, a blank name also leaves a chip without text, and an avatar bitmap that is already recycled makes drawing fail. The card should show only the owner details it can really display, and no owner chip when there are none.

The owner chip takes whatever the conference item gives it. The 8dp spacer and the chip's Surface are emitted unconditionally, and only inside the chip do two null-safe let calls decide whether to draw the avatar and the name. The existing comment admits the result: if both are null, the chip is an empty padded pill. Null is also the only kind of missing data that the chip recognises. A blank name passes the let and becomes a Text with nothing readable in it. A recycled bitmap passes as well, goes through asImageBitmap and reaches Image, and Android's Canvas throws when it is asked to draw a recycled bitmap. One bad avatar can therefore bring down the screen.

The cause is that usability is judged too late and too loosely. I want to settle both values before the gap and the Surface are emitted. The avatar counts only if its bitmap is not recycled, and the name counts only if it is not blank. If neither is left, the row should end there. The chip is the last child of that row, so a local return from the row's lambda skips exactly the spacer and the chip. Wrapping the spacer and the whole Surface in a condition would do the same, but it would push already deep nesting one level further for no gain. The row sits inside another Row, so I give its lambda its own label, which makes the target of the return unambiguous. A placeholder name would need a new text, and hiding the chip is more honest than inventing an owner.

Take an item with a null avatar and an empty string as its name. Today the avatar let is skipped, the name let runs, and the card shows a pill around an empty Text. With the new checks both values are null, so neither the 8dp gap nor the pill appears. Now take an item with a recycled avatar and the name "Host". Today the Image is composed and drawing it throws. Afterwards ownerAvatar is null, so the chip holds only "Host", without the 4dp spacer that accompanies an avatar. An item with a live bitmap and the name "Host" still gets the avatar, the 4dp spacer and the name.

One limit remains. The isRecycled check runs during composition, and Compose does not observe that state, so a bitmap recycled between composition and drawing can still fail. Closing that gap belongs to whoever owns the bitmap, and it still has to be checked who recycles avatars. I do not want to catch exceptions around composable calls, because Compose does not support that and the failure happens at draw time anyway. The comments that describe the empty pill and promise an owner chip on every card must change too.

A Compose UI test should cover four owners: neither value, a blank name alone, a recycled bitmap with a name, and a live bitmap with a name. The first two should produce no owner chip, the third should show the name without a node for the avatar's content description, and the fourth should show both.

@@ -4,7 +4,8 @@
  * surface's onFocusChanged and drives the card colour and the white border. A second remembered
  * value caps the topic's line count, and each text layout may lower it, which recomposes the topic
  * with fewer lines. Inactive cards show date and time; active ones show an accented time and a
- * connect icon. Participant and owner chips sit below, and click and focus events go to the two
+ * connect icon. A participant chip sits below, followed by an owner chip when there is an avatar
+ * or a name that can be shown. Click and focus events go to the two
  * callbacks through tvFocusableWithSideMenu.
  */
 package com.prilavel.tv.gui.fragments.upcoming_conferences.view
@@ -222,7 +223,7 @@
 
                         Row(
                             Modifier.wrapContentSize()
-                        ) {
+                        ) chips@{
 
 
                             // The participant count is shown as a plain toString of
@@ -257,6 +258,15 @@
                                 }
                             )
 
+                            // Drawing a recycled bitmap throws, and a blank name shows nothing, so
+                            // both are treated as missing owner data.
+                            val ownerAvatar = conferenceItem.getOwnerAvatar()?.takeUnless { it.isRecycled }
+                            val ownerName = conferenceItem.getOwnerName()?.takeIf { it.isNotBlank() }
+
+                            // The owner chip is the last child of this row, so with nothing to
+                            // show the row ends here, without the gap and an empty pill.
+                            if (ownerAvatar == null && ownerName == null) return@chips
+
                             Spacer(modifier = Modifier.width(8.dp))
 
                             Surface(
@@ -271,23 +281,23 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
 
-                                        // Avatar and name are each optional. The 4dp spacer comes
-                                        // only with the avatar, so a card with no avatar starts
-                                        // the chip directly with the name. If both are null, the
-                                        // chip is just an empty padded pill of 8dp by 4dp padding.
-                                        conferenceItem.getOwnerAvatar()?.let {owner ->
+                                        // Avatar and name are each optional, but at least one of
+                                        // them is present here. The 4dp spacer comes only with the
+                                        // avatar, so a card with no usable avatar starts the chip
+                                        // directly with the name.
+                                        if (ownerAvatar != null) {
                                             Image(
                                                 modifier = Modifier
                                                     .height(16.dp)
                                                     .width(16.dp)
                                                     .align(Alignment.CenterVertically),
-                                                bitmap = owner.asImageBitmap(),
+                                                bitmap = ownerAvatar.asImageBitmap(),
                                                 contentDescription = stringResource(com.prilavel.media.R.string.conference_owner_avatar)
                                             )
                                             Spacer(modifier = Modifier.width(4.dp))
                                         }
 
-                                        conferenceItem.getOwnerName()?.let {ownerName ->
+                                        if (ownerName != null) {
                                             Text(
                                                 text = ownerName,
                                                 style = PrilavelTheme.typo.bodyBagy2,
